The order list can only be paged if the caller keeps its own record of which page and order type it last asked for. The presenter already receives the current page and the total page count in every list response, but it passes them to the view and then forgets them. Callers therefore cannot simply ask for "the next page" or find out whether more orders remain. The presenter should remember where the last list response left off. It should then be able to fetch the following page with the same filter, and to say whether such a page exists.

Today `loadOrderList(activity, orderType, page)` sends whatever page it is given. When the response arrives, `handleOrderList(result)` forwards `result.getPage()`, `result.getTotal_page()` and `result.getOrders()` to `view.showOrderList` and keeps nothing. The presenter is the one place that sees both the filter it sent and the page position the server returned, yet it holds neither afterwards. Every screen that wants endless scrolling has to mirror that state itself. The fragment calls `loadOrderList(getActivity(), orderType, page)`, so it already tracks both values on its own.

I want the presenter to record three things from each non-null list response: the order type that request used, the page the server reports, and the total page count it reports. On top of that state I add two public methods. One answers whether a later page exists. The other requests that later page through the existing `loadOrderList`, so the request building, the type mapping and the failure toast all stay in one place.

The order type has to be tied to the response it belongs to, not to the most recent call. If I stored it at the top of `loadOrderList`, a failed request for type 2 would leave type 2 next to page numbers that came from type 1. So I make the `orderType` parameter final, let the anonymous callback capture it, and pass it into `handleOrderList` next to the result. That is the same pattern `cancelOrderItem` already uses for `order` and `position`. The recorded type is the caller's raw `orderType`, not the mapped string, so feeding it back into `loadOrderList` maps it again in the same way. A 0 or 3 still sends the empty type.

The state is recorded whenever the result is non-null, even with no view attached. The view check now guards only the call to `showOrderList`. A response that lands while the view is detached still describes where the server is, so dropping it would make the next-page request repeat a page. A null result records nothing and shows nothing, just as before. Failures still only toast and log, and they leave the recorded position untouched.

"More pages" means the current page is at least 1 and strictly less than the total. Before any response arrives, all three fields are 0, so the answer is false and the next-page call sends nothing and returns false. I return a boolean instead of void so the caller can stop showing a loading footer when nothing was sent. Empty lists are a real case: if the server answers page 1 with a total of 0, then 1 < 0 is false, so no further request goes out.

Two examples. Suppose the last response was for type 1 with page 2 and total page 5. Today nothing in the presenter can act on that. With the new state, `hasMoreOrders()` is true, and `loadNextOrderList(activity)` sends type "1", page 3 and `AppConfig.pageSize`, then returns true. Now suppose the last response reported page 5 of 5. `hasMoreOrders()` is false, and `loadNextOrderList` sends nothing and returns false.

There are edge cases I accept for now. Calling `loadNextOrderList` twice before the first response arrives requests the same page twice, because the position only moves when a response comes back. The caller should wait for `showOrderList` before asking again. If responses for two different types overlap, the last one to arrive wins. I assume `getPage()` and `getTotal_page()` return int, since the page travels as an int through `loadOrderList`. That still has to be checked against the response model, but an Integer would also unbox into the fields. Existing callers are unaffected: `loadOrderList` keeps its signature (a final parameter does not change it), and `showOrderList` receives exactly the same arguments.

A test should pin down these cases. A response of page 2 of 5 followed by `loadNextOrderList` yields a request for page 3 with the same type. Page 5 of 5 yields no request and a false result. No response at all yields false. A null response leaves the earlier position intact. A response received while the view is detached still advances the position.

@@ -26,11 +26,17 @@
 import com.belmelio.leque.mine.view.OrderListView;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
+    // Where the last received order list response left off, so the next page can be requested
+    // without the caller keeping its own count. All stay 0 until a response arrives.
+    private int loadedOrderType;
+    private int currentPage;
+    private int totalPage;
+
     /**
      * page is forwarded unchecked, and the view later receives the page and total page as the
      * response states them, not this argument.
      */
-    public void loadOrderList(Activity activity, int orderType, int page) {
+    public void loadOrderList(Activity activity, final int orderType, int page) {
         // Only orderType 1 and 2 map to a filter. Any other value, such as 0 or 3, leaves type as
         // the empty string, and that empty string is sent as is.
         String type = "";
@@ -52,7 +58,7 @@
                 .execute(new HttpCallback<RpsOrderListModel>(activity, true) {
                     @Override
                     public void onSuccess(RpsOrderListModel t) {
-                        handleOrderList(t);
+                        handleOrderList(t, orderType);
                     }
 
                     @Override
@@ -63,12 +69,40 @@
                 });
     }
 
-    private void handleOrderList(RpsOrderListModel result) {
-        if(result != null && view != null) {
+    private void handleOrderList(RpsOrderListModel result, int orderType) {
+        if(result == null) return;
+
+        // The filter and position of the last response that arrived are kept even when no view is
+        // attached, so a later loadNextOrderList continues from them.
+        loadedOrderType = orderType;
+        currentPage = result.getPage();
+        totalPage = result.getTotal_page();
+
+        if(view != null) {
             // The page numbers and the list come straight from the response, so a null orders list
             // would reach the view unchanged.
             view.showOrderList(result.getPage(), result.getTotal_page(), result.getOrders());
         }
+    }
+
+    /**
+     * Whether the last received response reported pages after the one it carried. False before
+     * any response has arrived.
+     */
+    public boolean hasMoreOrders() {
+        return currentPage >= 1 && currentPage < totalPage;
+    }
+
+    /**
+     * Requests the page after the last received one, with the same order type. Returns false and
+     * sends nothing when there is no such page. A second call before the response arrives asks
+     * for the same page again.
+     */
+    public boolean loadNextOrderList(Activity activity) {
+        if(!hasMoreOrders()) return false;
+
+        loadOrderList(activity, loadedOrderType, currentPage + 1);
+        return true;
     }
 
     /**
